When the base days and the ad days for a resign are both used up, clicking in the resign dialog only shows a toast. The dialog stays open, although its button can then only repeat the same toast, so the user has to close it by hand.

A screen that sets up this click listener should be able to ask for the dialog to close itself once that toast has been issued, for members and non-members alike. This has to be opt-in: existing callers must keep compiling and keep today's behaviour, with the same text shown in the same way.

The listener has two places where it decides that nothing is left to spend. In the membership branch, this happens when `usedBaseDays` is not below `baseMembershipTotalDays` and `usedAdDays >= adTotalDays`. The non-membership branch makes the same decision against `baseNonMembershipTotalDays`. Both fetch string 2132021384, show it as a toast, and do nothing else. The dialog is left as it was, and as long as those counts do not change, another accepted click reaches the same toast again.

Whether closing is right depends on the screen. One host may want the dialog to stay so that the user can read the numbers, while another may prefer to get it out of the way. That makes it an option on the listener rather than a new fixed behaviour. I add a Boolean constructor parameter, `dismissWhenExhausted`, with a default of false. `ResignDialogFragment` constructs the listener with only itself as argument, so that call still compiles and still leaves the dialog open.

The dismissal has to follow the toast in both branches. I could put the same `if` after each toast block, but the two blocks already repeat the message lookup and the looper check, and a third repeated step makes it easier for them to drift apart. So I move the shared steps into one private function, `showExhausted`, and the dismissal is written once at its end. The decisions about which total applies, and about when loading or a reward ad is chosen, stay in `onClick`, because the option has nothing to do with them.

The two blocks are not quite identical. Away from the main thread, the membership branch posts a lambda that calls `ToastUtils.showToast(message)`, while the non-membership branch posts `TextCopyAction(message)`. That action probably shows the same toast, but I would have to check it before treating the two as interchangeable, and this change does not need them to be. Each branch therefore passes its own way of posting to `showExhausted`, which calls it only when the current thread is not the main looper's thread. The posting behaviour of both branches is preserved.

Take a member with `usedBaseDays` 3, `baseMembershipTotalDays` 3, `usedAdDays` 5 and `adTotalDays` 5. Under the present lines, a click on the main thread shows the toast and the dialog remains. With the new code and the default, the result is the same. With `dismissWhenExhausted` set to true, the toast is shown first and then `fragment.dismissAllowingStateLoss()` runs. If `usedAdDays` is 4 instead, `4 >= 5` is false, so the click goes to `requestRewardAd(detail)` and the dialog is not dismissed by this option, whatever its value.

Order matters a little. I issue the toast before the dismissal, so that the message is already shown or handed to the main thread before the dialog starts to go away. In the posted case the toast may appear after the dismissal has been requested, which is acceptable because the posted work uses only the message and not the fragment. I use `dismissAllowingStateLoss()` rather than a plain `dismiss()`, because a click that lands around a state save should not throw merely because of this convenience.

The comment at the top says that a click either dismisses the dialog or picks loading, a toast or a reward ad. With the option on, one click can do both, so I add a sentence about that. The class comment gains a description of the parameter. The explanation of the looper check moves along with the check, since that is where a reader will need it.

Tests should cover both branches with the quotas exactly used up, once with the default and once with the option on. They should expect the same message each time and a dismissal only in the second case. One case with an ad day left should pin that a reward ad is requested and that no dismissal follows even with the option on. A case off the main thread is also worth having, to check that each branch still posts in its own way.

@@ -2,7 +2,8 @@
  * Debounced click handling for the resign dialog: a click either dismisses it or, when the ui
  * state has status 2 and a detail, picks loading, a toast or a reward ad. A prior ad watch or
  * retroactive use for the date starts loading at once; otherwise the membership type selects which
- * base-day total the used base days are checked against.
+ * base-day total the used base days are checked against. On request, the dialog is also dismissed
+ * after the toast for used-up days.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.evsania.muslim.worship.worshiptrack.resign.ResignDialogFragment
 import kotlin.math.abs
 
-/** ResignDialogFragment 补签操作的防抖点击监听。 */
+/**
+ * ResignDialogFragment 补签操作的防抖点击监听。
+ *
+ * @param dismissWhenExhausted whether the dialog closes itself once the toast for used-up base and
+ * ad days has been issued; by default it stays open.
+ */
 class ResignDialogClickListener2(
     val fragment: ResignDialogFragment,
+    private val dismissWhenExhausted: Boolean = false,
 ) : View.OnClickListener {
 
     var lastClickTime = 0L
@@ -46,13 +53,7 @@
                                 if (detail.usedBaseDays < detail.baseMembershipTotalDays) {
                                     fragment.startLoading()
                                 } else if (detail.usedAdDays >= detail.adTotalDays) {
-                                    val message = AppResources.getString(2132021384)
-                                    // The toast is shown directly only on the main looper's
-                                    // thread; threads without a looper, or any other thread, post
-                                    // it.
-                                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                        ToastUtils.showToast(message)
-                                    } else {
+                                    showExhausted { message ->
                                         MainThreadRunner2.post { ToastUtils.showToast(message) }
                                     }
                                 } else {
@@ -64,10 +65,7 @@
                                 if (detail.usedBaseDays < detail.baseNonMembershipTotalDays) {
                                     fragment.startLoading()
                                 } else if (detail.usedAdDays >= detail.adTotalDays) {
-                                    val message = AppResources.getString(2132021384)
-                                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                        ToastUtils.showToast(message)
-                                    } else {
+                                    showExhausted { message ->
                                         MainThreadRunner2.post(TextCopyAction(message))
                                     }
                                 } else {
@@ -88,4 +86,22 @@
      */
     private fun membershipInfoFlow(): MembershipType? =
         ExportRouter.getWalletExport()?.getOrderFlow()?.value as MembershipType?
+
+    /**
+     * Issues the toast for used-up base and ad days, then dismisses the dialog if
+     * [dismissWhenExhausted] is set. [postToast] hands the message over to the main thread.
+     */
+    private fun showExhausted(postToast: (String) -> Unit) {
+        val message = AppResources.getString(2132021384)
+        // The toast is shown directly only on the main looper's thread; threads without a looper,
+        // or any other thread, post it.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(message)
+        } else {
+            postToast(message)
+        }
+        if (dismissWhenExhausted) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
 }
